The error icon on a file row often does not reflect the file on disk. A file bound while its transfer is still running is hashed half-written, and that result sticks to the path even after the transfer completes or the file is replaced. Rows without a local path or stored checksum break binding, and a file that cannot be hashed ends in an unhandled error. The icon should follow the file's current content, mark missing or unreadable files, and stay off where there is nothing to compare. Selection listeners should also be able to tell which case a row is in.

The file check in bindView answers a yes or no question, while the rows it serves have more than two cases. It builds a File when there is a local path, hides the error icon, and subscribes to verifyChecksum, which maps the MD5 to a boolean. That works for a finished, readable file with a stored checksum. Every other case either throws, goes unhandled or gives a misleading answer.

The most damaging part is the cache. computeMd5 asks only whether the absolute path is a key and, if so, returns the stored hash. The comment on the map says as much: a changed file at the same path keeps its old hash for the life of the adapter. So the first hash taken for a path decides the icon for as long as the adapter lives, whatever happens on disk afterwards.

This gets worse with transfers, because bindView starts the check without looking at isProgress. Take a file whose stored checksum is, shortened, "AB12", and which will be 4096 bytes when complete. Suppose the row is bound with 1024 bytes written and those hash to "77f0". The comparison fails and the icon becomes VISIBLE. When the transfer ends and the row is bound again, containsKey is true, "77f0" comes back, and a perfectly good file is still marked.

The second group of failures is about absent values. If getFilePath returns null, file stays null and computeMd5 calls Single.just(null). RxJava 2 rejects null items there with a NullPointerException, thrown straight out of bindView. If the path is set but getChecksum returns null, the method reference checksum::equalsIgnoreCase is evaluated on a null receiver and throws at the same point. A newly added local entry probably has no checksum yet, so this is not an exotic row.

The third is a file that cannot be hashed. The subscription passes only a success consumer, so any error from AppUtils.md5Of reaches RxJava's default handling for a missing error callback, which normally brings the app down. I could add an error consumer, but a failed read is a legitimate finding about the row. It also matters that rebinding disposes the running check: an exception raised after disposal has no subscriber to go to. Catching it inside the work and returning an ordinary value settles both situations.

So I want the check to yield a state, not a boolean: not checked, intact, changed, missing or unreadable. The icon is shown for the last three. I make the type public and put the value on FileViewHolder, because the holder is what onItemSelected already hands to the listener. FilesDialog and FilesTabFragment take that holder today, and an additional field leaves their signatures alone. They can start using it whenever opening a marked file deserves different treatment.

For the cache, the choice is between dropping it and making it notice changes. Hashing every file on every bind would be wasteful while scrolling, so I keep it and store the size and modification time beside each hash. A stored hash counts only when both equal what the file reports now. I read those two values before hashing. If something writes to the file during the hashing, the entry carries the older stamp, and the next bind normally sees the difference and hashes again.

Reading the attributes is disk access, so it belongs on the io scheduler with the hashing. That has a cost: today a hit is emitted synchronously during the bind, whereas now every answer arrives a moment later on the main thread. If bindView kept hiding the icon first, a marked row would blink on each rebind. I avoid that by showing the state that follows from the last stored hash for the path, which needs only a map lookup, and letting the real check correct it.

That provisional state can be briefly wrong when a file has just been replaced, and I accept that since the check that follows overrides it. For missing and unreadable files I remove the entry instead, so their rows begin unmarked and gain the icon when the check completes. That is the same order in which a first check shows it today, and it means a failure is never remembered: the next bind simply tries again.

Rows with a running transfer, no path or no checksum do not start a check. The previous subscription is still disposed before that decision, so a recycled row cannot receive a late result for the file it showed earlier. The state is also reset explicitly in that branch, which keeps a value from an earlier bind off the holder. Once the transfer is over, I expect the cursor to be reloaded and the row bound again, which is when its file gets examined.

Running the example again, the bind at 1024 bytes yields UNCHECKED and the icon is GONE, with nothing stored. The bind after completion finds no entry, hashes 4096 bytes to "ab12", compares it without regard to case against "AB12", and reports INTACT. If the file is later overwritten with 5000 bytes of something else, the stored size of 4096 no longer fits, it is hashed afresh, and the row turns to CHANGED. Under the present lines that overwrite goes unnoticed by the same adapter.

A path that is set while the file does not exist needs a decision. I mark it, because the entry claims a local copy that is not there. It still has to be checked whether entries that were never downloaded can carry a path; if they do, they would be marked too, and a listener could recognise them by the missing state. A rewrite that keeps both the size and the modification time would escape the check, which is a reasonable limit for an icon.

The synchronized map stays necessary, since checks write it from io threads while binds read it on the main thread. Two rows pointing at the same path can still both hash it; the results agree for an unchanged file, so I leave that alone. The Nullable import goes because the path test now happens before the calculator is called, and the comments that describe a permanent cache have to change with the behaviour.

Tests should pin down the sequence that fails today: bind during a transfer, complete the file, bind again, and expect no icon. Beside it belong a replaced file that turns from intact to changed, and a restored one that turns back. A null path and a null checksum should bind quietly as unchecked, and a deleted file should end as missing with the icon shown. The last case worth having is an md5Of failure, which should give the unreadable state and be retried on the next bind.

@@ -2,9 +2,11 @@
  * Cursor adapter for file rows. Each bind creates a fresh entity of the given model class, unpacks
  * the current row into it, and fills the holder made in newView with the name, type icon, progress
  * bar and delete button. Each bind also compares the file on disk with the entity's stored
- * checksum. The MD5 is computed on the io scheduler, cached per absolute path for the life of the
- * adapter, and delivered on the main thread, where a mismatch shows the error icon. The holder
- * keeps that subscription, so rebinding a recycled row cancels the previous row's pending check.
+ * checksum, unless a transfer is running or there is no path or checksum. The file is examined on
+ * the io scheduler, and its MD5 is reused only while the size and modification time on disk stay
+ * the same. The resulting FileState is delivered on the main thread, where a changed, missing or
+ * unreadable file shows the error icon. The holder keeps that subscription, so rebinding a recycled
+ * row cancels the previous row's pending check.
  */
 package lt.telnolor.tasker.core.adapters;
 
@@ -16,8 +18,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -142,10 +142,7 @@
         });
 
         String localPath = modelEntity.getFilePath();
-        File file = null;
-        if (localPath != null) {
-            file = new File(localPath);
-        }
+        String checksum = modelEntity.getChecksum();
 
         // Cancels the check started for the row's previous file, so a late result can't set the
         // error icon on this file.
@@ -153,14 +150,27 @@
             holder.checksumSubscription.dispose();
         }
 
-        // The error icon stays hidden until the new comparison finishes.
-        holder.errorIcon.setVisibility(View.GONE);
-
-        holder.checksumSubscription = md5Cache.verifyChecksum(modelEntity.getChecksum(), file)
-                .subscribe(valid -> {
-                    holder.errorIcon.setVisibility(valid ? View.GONE : View.VISIBLE);
-                });
-
+        if (modelEntity.isProgress() || localPath == null || checksum == null) {
+            // Nothing to compare yet. During a transfer the file on disk may be half-written.
+            showFileState(holder, FileState.UNCHECKED);
+        } else {
+            File file = new File(localPath);
+            // The last known state stands in until the new check finishes, so a row marked as
+            // changed doesn't blink on every rebind.
+            showFileState(holder, md5Cache.lastKnownState(checksum, file));
+            holder.checksumSubscription = md5Cache.verifyChecksum(checksum, file)
+                    .subscribe(state -> showFileState(holder, state));
+        }
+
+    }
+
+    /**
+     * Keeps the state on the holder for listeners and shows the error icon for the bad states.
+     */
+    private static void showFileState(FileViewHolder holder, FileState state) {
+        holder.fileState = state;
+        boolean fine = state == FileState.UNCHECKED || state == FileState.INTACT;
+        holder.errorIcon.setVisibility(fine ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -190,10 +200,25 @@
         public TextView nameText;
         public ImageView iconView;
         public ImageView errorIcon;
+        public FileState fileState = FileState.UNCHECKED;
         public Boolean objectFile;
         public ProgressBar progressBar;
         public ImageButton deleteButton;
         private io.reactivex.disposables.Disposable checksumSubscription;
+    }
+
+    /**
+     * What is known about a row's file on disk, compared with the entity's stored checksum.
+     */
+    public enum FileState {
+        /** A transfer is running, the path or checksum is absent, or no check has finished. */
+        UNCHECKED,
+        INTACT,
+        /** The file was hashed and doesn't match the checksum. */
+        CHANGED,
+        MISSING,
+        /** The file exists, but hashing it failed. */
+        UNREADABLE
     }
 
     /**
@@ -231,10 +256,10 @@
 
         private static final String TAG = "i$c";
         /**
-         * The cache is a synchronized map and has no eviction. A changed file at the same path keeps its
-         * old hash for the life of this adapter.
-         */
-        private final Map<String, String> cache;
+         * The last hash per absolute path, without eviction. The map is synchronized, because
+         * checks write it on the io scheduler while binds read it on the main thread.
+         */
+        private final Map<String, HashedFile> cache;
         private final Scheduler ioScheduler;
         private final Scheduler mainScheduler;
 
@@ -246,42 +271,81 @@
         }
 
         /**
-         * On a cache hit, the result is emitted at once on the subscribing thread. On a miss,
-         * hashing is deferred to subscription time, runs on the io scheduler, is stored on success
-         * and is observed on the main scheduler. Two misses for the same path before either
-         * finishes both hash the file, and the later put wins.
-         */
-        private Single<String> computeMd5(@Nullable File file) {
-            if (file == null) {
-                return Single.just(null);
-            }
-
+         * Touches the disk, so it must run on the io scheduler. A failure is returned as a state
+         * and never cached, so the next bind tries again. Two misses for the same path before
+         * either finishes both hash the file, and the later put wins.
+         */
+        private FileState examine(String checksum, File file) {
             String absPath = file.getAbsolutePath();
-            if (cache.containsKey(absPath)) {
+            if (!file.exists()) {
+                cache.remove(absPath);
+                return FileState.MISSING;
+            }
+
+            // Read before hashing, so a write during the hashing leaves an outdated entry behind
+            // and the next bind hashes again.
+            long length = file.length();
+            long lastModified = file.lastModified();
+            HashedFile known = cache.get(absPath);
+            if (known != null && known.length == length && known.lastModified == lastModified) {
                 TaskLog.debugTagged(TAG, "md5 cache hit for " + absPath);
-                return Single.just(cache.get(absPath));
-            } else {
-                TaskLog.debugTagged(TAG, "md5 cache miss for " + absPath);
-                return Single.defer(() -> Single.just(AppUtils.md5Of(file)))
-                        .doOnSuccess(md5 -> storeCacheEntry(absPath, md5))
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler);
-            }
-        }
-
-        /**
-         * Declared with throws Exception so it fits doOnSuccess's Consumer signature.
-         */
-        private void storeCacheEntry(String absPath, String md5) throws Exception {
-            cache.put(absPath, md5);
-        }
-
-        /**
-         * Compares case-insensitively, so upper- and lower-case hex checksums match.
-         */
-        public Single<Boolean> verifyChecksum(String checksum, File file) {
-            return computeMd5(file)
-                    .map(checksum::equalsIgnoreCase);
+                return known.compareWith(checksum);
+            }
+
+            TaskLog.debugTagged(TAG, "md5 cache miss for " + absPath);
+            String md5 = null;
+            try {
+                md5 = AppUtils.md5Of(file);
+            } catch (Exception e) {
+                TaskLog.debugTagged(TAG, "md5 failed for " + absPath + ": " + e);
+            }
+            if (md5 == null) {
+                cache.remove(absPath);
+                return FileState.UNREADABLE;
+            }
+
+            HashedFile hashed = new HashedFile(length, lastModified, md5);
+            cache.put(absPath, hashed);
+            return hashed.compareWith(checksum);
+        }
+
+        /**
+         * Answers from the cache alone, without touching the disk, so it may be outdated.
+         */
+        private FileState lastKnownState(String checksum, File file) {
+            HashedFile known = cache.get(file.getAbsolutePath());
+            return known == null ? FileState.UNCHECKED : known.compareWith(checksum);
+        }
+
+        /**
+         * Examines the file on the io scheduler and delivers the state on the main scheduler.
+         */
+        public Single<FileState> verifyChecksum(String checksum, File file) {
+            return Single.fromCallable(() -> examine(checksum, file))
+                    .subscribeOn(ioScheduler)
+                    .observeOn(mainScheduler);
+        }
+
+        /**
+         * An MD5 with the size and modification time the file had when it was hashed.
+         */
+        private static final class HashedFile {
+            private final long length;
+            private final long lastModified;
+            private final String md5;
+
+            private HashedFile(long length, long lastModified, String md5) {
+                this.length = length;
+                this.lastModified = lastModified;
+                this.md5 = md5;
+            }
+
+            /**
+             * Compares case-insensitively, so upper- and lower-case hex checksums match.
+             */
+            private FileState compareWith(String checksum) {
+                return checksum.equalsIgnoreCase(md5) ? FileState.INTACT : FileState.CHANGED;
+            }
         }
     }
 }
